Rows written through this entity leave CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP empty unless every caller remembers to set them. The stamp lookup queries then find nothing. New rows should get creation and update times automatically, and updated rows should get fresh update times.

The entity maps four timestamp columns with @Temporal(TemporalType.TIMESTAMP) and offers a named query for each of them. Nothing in the class ever assigns a value, and the header comment says so plainly. Any code that builds a FinAccountAttribute, for example through the (finAccountId, attrName) constructor, sets a value and persists it, writes NULL into all four columns. After that, findByCreatedStamp and findByLastUpdatedStamp can never match such a row, and there is no record of when an attribute was created or last changed. This is a real defect: the class declares audit columns but leaves filling them to chance.

I want the entity to stamp itself through JPA lifecycle callbacks, @PrePersist and @PreUpdate, which come from the javax.persistence package the class already uses. Setting the stamps in the constructors would be wrong. The provider also uses the no-arg constructor when loading rows, and a constructor-time value would record when the object was built, not when it was written. It would also do nothing on update. The callbacks run exactly when the provider inserts or updates the row.

On insert, only stamps that are still null get filled, so a caller that sets createdStamp on purpose, such as an import of historical data, keeps its value. On update, both last-updated stamps are always refreshed and the created stamps are left alone. This does change behaviour: a last-updated value that a caller sets by hand before a change is flushed is now overwritten. I will note that in the header comment, which otherwise would become false. Two new imports are needed. The getters and setters stay as they are.

As an example, persisting new FinAccountAttribute("10000", "color") at time T currently stores null in all four stamps. With the callbacks, all four hold T. If the caller had set createdStamp to an earlier D, created stays D and the others become T. A later change flushed at U sets both last-updated stamps to U and leaves the created ones untouched. A test should persist an attribute and assert that all four stamps are non-null. It should then change attrValue, flush, and assert that lastUpdatedStamp has moved forward while createdStamp has not.

@@ -4,7 +4,8 @@
  * and equals and hashCode depend on that pair alone. The owning FinAccount is mapped over the same
  * FIN_ACCOUNT_ID column as a read-only, lazily loaded link, so the key decides which account a row
  * belongs to. Named queries give ready-made lookups by each column. The four timestamp fields are
- * plain mapped values that this class never sets itself.
+ * filled by lifecycle callbacks: any stamp still null on insert gets the insert time, and the two
+ * last-updated stamps are refreshed on every update, replacing values set by hand.
  */
 package org.apache.ofbiz.accounting.finaccount;
 
@@ -19,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -139,6 +142,24 @@
         this.createdTxStamp = createdTxStamp;
     }
 
+    // Fills every stamp still unset when the row is first inserted; stamps a caller chose are kept.
+    @PrePersist
+    protected void fillStampsOnInsert() {
+        Date now = new Date();
+        createdStamp = (createdStamp != null ? createdStamp : now);
+        createdTxStamp = (createdTxStamp != null ? createdTxStamp : now);
+        lastUpdatedStamp = (lastUpdatedStamp != null ? lastUpdatedStamp : now);
+        lastUpdatedTxStamp = (lastUpdatedTxStamp != null ? lastUpdatedTxStamp : now);
+    }
+
+    // Refreshes the last-updated stamps whenever the provider writes a change to an existing row.
+    @PreUpdate
+    protected void refreshStampsOnUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
     public FinAccount getFinAccount() {
         return finAccount;
     }
